Re-running a single-file batch on a folder that was already partly processed redoes every file. Each matching file is copied again over its existing _HBC output and the corrector is applied once more. Large runs that stopped part way cannot be resumed, and outputs the user wants to keep get overwritten.

Add an opt-in way to leave files alone when their _HBC output already exists, while still counting them in the progress. Callers should be able to find out how many files were left untouched in the last run. With the option off, behaviour must stay exactly as it is today.

Today `process()` submits one task per file to a single-thread pool. Each task builds the destination path from `sourceFolder`, the base name plus `outputSuffix`, and the original extension. It then calls `FileUtils.copyFile` and `SidecarCopier.copyRawSidecars`, opens the copy as an `ImageFile` in "rw" mode, and applies `this.params` to it. Nothing looks at whether the destination already exists. `copyFile` overwrites an existing file, so every run rebuilds every output from scratch.

For small folders that is harmless. For a large batch that failed or was interrupted part way, though, it means starting over. The pool has one thread and the first failing future ends the wait with a RuntimeException. A run can therefore easily stop after some outputs are written and before others are. There is also no way to protect an output the user has inspected and wants to keep. What I want is an opt-in choice: when an output is already there, skip that file.

I keep this as instance state set through a setter, not a new constructor argument. The class is built in two places, the factory and the strategy, both with the four-argument constructor. Adding a parameter would force both to change, or would need an extra overload. A setter with a false default leaves both of them compiling and behaving as now. I add `setSkipExisting(boolean)`, `isSkipExisting()`, and `getSkippedCount()` so a caller can report how many files were left alone. The field is volatile because the thread that runs `process()` reads state that a UI thread may set. The counter is an AtomicInteger because it is incremented inside the pool task and read from outside.

The option is read once at the start of `process()` into a final local, `skip`, which the lambda captures. Reading the field inside each task would let a toggle in the middle of a run give mixed behaviour across files. A snapshot keeps one run consistent, and the setter's javadoc says the change takes effect from the next `process()` call. The skipped counter is reset to zero at that same point, so `getSkippedCount()` always describes the last run and not a running total.

Inside the task, the check goes right after `File f` is built and before the copy. If `skip` is true and `f.exists()`, the task bumps the skipped counter and calls `listener.incrementFileProgress(1)` when a listener is present. It then returns. The lambda body does not return a value on any path, so the early `return;` keeps it a Runnable, as it is now. The progress increment matters: the total was set to `nFiles`, and a skipped file is still a file handled in this run. Without the increment the bar would sit short of its total until the final `setFileProgress(nFiles)` snapped it to the end. I also reword the "copy input file to output destination" comment to say that it replaces any earlier output, because that is now a deliberate path and not the only one.

I considered comparing timestamps, so that an output older than its source would be redone. That ties the feature to file-system time handling and to the way `copyFile` preserves dates, which is more than the need calls for. A plain existence check is predictable and easy to explain.

One edge case needs a note. If an earlier run copied a file and then failed in `applyProcessorIfWritable`, the _HBC file exists but is uncorrected, and skipping will keep it that way. I document this in the field's javadoc rather than guess at completeness from file size. The check also looks only at the main output, not the sidecars. A missing sidecar next to an existing output stays missing when skipping is on. Both limitations are acceptable for an opt-in resume aid, and the user can turn the option off to force a full rebuild.

The inherited scan is expected to leave _HBC files out of `files`, as the comment on `outputSuffix` says. So the existence check cannot make an output skip itself. That relies on the parent's filtering, which I leave as is.

Here is an example. A folder holds a.jpg and b.jpg from the scan, plus a_HBC.jpg from an earlier run. Under the present lines both files are copied, a_HBC.jpg is overwritten and corrected again, and progress ends at 2. With the new lines and skipping off, the result is the same and `getSkippedCount()` returns 0. With skipping on, the task for a.jpg finds a_HBC.jpg present and returns. The count becomes 1 and progress moves to 1. Then b.jpg is copied and corrected as usual, progress reaches 2, and `getSkippedCount()` returns 1. For a fresh folder with five files and no outputs, either setting gives five outputs and a skipped count of 0.

The class header comment also needs a sentence, because it currently says every file is copied and corrected. I add that existing outputs are overwritten unless skipping is switched on. Imports gain only `java.util.concurrent.atomic.AtomicInteger`. The names used elsewhere stay unchanged: the constructor, `getProcessMode`, and `process`. `process()` still returns null.

A test should cover three cases. First, a folder with a pre-existing _HBC file whose content is a known marker: with skipping off the marker is replaced, and with it on the marker survives and the skipped count is 1. Second, progress reaches the file total in both modes. Third, two consecutive runs with skipping on: the second run skips every file and the counter resets between runs rather than accumulating.

@@ -2,6 +2,8 @@
  * Runs the same folder scan as BatchLccProcessor, inherited through its constructor, but corrects
  * each matching file on its own instead of in pairs. Each file is copied with its raw sidecars to
  * a _HBC-suffixed file in the same folder, and the params corrector is applied to that copy.
+ * An existing _HBC file is overwritten, unless skipping of existing outputs is switched on, in
+ * which case that file is left as it is and only counted as skipped.
  * Progress counts files rather than pairs. The run ends with the same wait, shutdown and
  * completion reporting as the pair version.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -27,8 +30,36 @@
         private static String outputSuffix = "_HBC";
         private static int step = 1;
 
+        /**
+         * When true, a file whose _HBC output already exists is left untouched instead of being
+         * copied and corrected again, which lets an interrupted batch be resumed. Off by default,
+         * so existing outputs are overwritten. An output left uncorrected by a failed earlier run
+         * is also kept, and its sidecars are not checked.
+         */
+        private volatile boolean skipExisting = false;
+
+        /** Number of files left untouched during the last run because their output existed. */
+        private final AtomicInteger skippedCount = new AtomicInteger();
+
         public BatchSingleLccProcessor(String extension, String sourceFolder, LccCorrector params, String name) {
             super(extension, sourceFolder, params, name);
+        }
+
+        /**
+         * Chooses whether files whose _HBC output already exists are skipped. Takes effect from
+         * the next call to process().
+         */
+        public final void setSkipExisting(boolean skipExisting) {
+            this.skipExisting = skipExisting;
+        }
+
+        public final boolean isSkipExisting() {
+            return skipExisting;
+        }
+
+        /** Returns how many files the last run left untouched because their output existed. */
+        public final int getSkippedCount() {
+            return skippedCount.get();
         }
 
         @Override
@@ -41,6 +72,10 @@
             // One unit of progress per file: 5 matching files give a total of 5, with no file left
             // out.
             final int nFiles = files.size();
+
+            // Read the option once so every file of this run follows the same choice.
+            final boolean skip = skipExisting;
+            skippedCount.set(0);
 
             if (listener != null) {
                 listener.resetMpxlProgress();
@@ -64,7 +99,17 @@
                                 FilenameUtils.getExtension(((File)files.get(n)).getName()));
                         File f = new File(path);
 
-                        // copy input file to output destination
+                        // keep an output left by an earlier run when asked to; it still counts
+                        // as progress
+                        if (skip && f.exists()) {
+                            skippedCount.incrementAndGet();
+                            if (listener != null) {
+                                listener.incrementFileProgress(1);
+                            }
+                            return;
+                        }
+
+                        // copy input file to output destination, replacing any earlier output
                         try {
                             FileUtils.copyFile((File) files.get(n), f);
                             SidecarCopier.copyRawSidecars((File) files.get(n), f);
